The surface view always tracks up to ten simultaneous touches, so a game or a screen that wants single-touch, or only two fingers, has no way to say so. Extra fingers still become live pointers and reach the game, which then has to filter them out itself. The view should let a caller set a lower limit on tracked pointers with setMaxPointers, where 1 means single-touch, and read it back. Touches beyond the limit should simply be ignored for their whole gesture. The default must stay at ten, with today's behaviour unchanged.

Today the pointer limit is the literal 10, written out in three places. It sizes the pointers array, it bounds the constructor loop that fills it with TouchSlot objects, and it is the threshold in the ACTION_DOWN branch of processTouch. When activePointerCount reaches 10, that branch looks once for a slot marked finished, frees it with removePointer, and drops the new touch if it finds none. Nothing lets a caller ask for fewer pointers. I want a named constant for the hard capacity and a separate adjustable limit that processTouch checks.

The array must stay at full size. GameRenderer walks pointers up to activePointerCount and calls removePointer on it, so the slots and how they are packed must not change. Only the number of slots that can become live changes. I will add a public constant MAX_POINTERS equal to 10 and use it for the array size and the constructor loop. I will also add a maxPointers field that starts at MAX_POINTERS. It is volatile because the setter will probably be called from the UI thread, while processTouch runs wherever GameRenderer drains pendingEvents, most likely the GL thread.

I considered filtering in onTouchEvent, where ACTION_POINTER_DOWN could be dropped once enough fingers are down. That side only sees raw Android events, though. It does not know which slots are still held as finished taps waiting to be seen, and it would have to keep its own count. processTouch already owns the rule "at the limit, reclaim a finished slot or drop the touch", so replacing 10 there with view.maxPointers puts the option where the decision is already made. A dropped down leaves no slot behind. The later moves and up for that pointer id make findPointerIndex return -1 and fall through harmlessly, so the whole extra gesture is ignored without further code.

One change in shape is needed. The present code reclaims at most one finished slot, which is enough when the count can never exceed the limit. Once the limit can be lowered while fingers are down, activePointerCount may sit above maxPointers, and freeing a single slot would still let the new down push the count past the limit. I will turn the single check into a loop that keeps freeing finished slots, newest first as now, while activePointerCount is at or above maxPointers. If a pass finds no finished slot, the loop gives up and the down is dropped.

The setter clamps its argument to the range 1 to MAX_POINTERS. Zero or a negative value would block every touch, which touchEnabled already does, and anything above MAX_POINTERS would index past the array. Lowering the limit never evicts live pointers. Taking a finger away from the game in the middle of a gesture would look like a spurious release, so further downs are refused until the count drops. A getter returns the current limit.

Take a limit of 1 as the first example. Finger A goes down, and then finger B goes down while A is held. Under the present lines B takes slot 1 and activePointerCount becomes 2. Under the new lines the count 1 is at the limit and slot 0 is not finished, so B is dropped and the count stays 1. B's later ACTION_UP finds no index and changes nothing. Second example, same limit: A taps and is released before the game consumes it, so slot 0 is finished. When B goes down, the loop removes slot 0, the count falls to 0 and the loop stops, and B takes slot 0 with the next press number.

At the default limit nothing changes. With ten live slots and none finished, the loop finds nothing and drops the touch, as today. With one finished, it removes that slot, the count becomes 9, the loop condition fails, and the down proceeds exactly as before. The existing comment in that branch needs rewording so it speaks of the limit rather than all slots being taken.

A test should pin down several cases. With the default limit, ten held pointers followed by an eleventh down leave activePointerCount at 10. After setMaxPointers(1), a second pointer down followed by its up leaves only the first pointer live. Values of 0 and 20 passed to the setter read back as 1 and 10. Lowering the limit to 2 while four pointers are released but still held as finished lets one new down reclaim enough slots that the count ends at 2.

@@ -16,7 +16,10 @@
 public final class TouchGLSurfaceView extends GLSurfaceView
 {
 
+	/** The number of touch slots, and the highest pointer limit that can be set. */
+	public static final int MAX_POINTERS = 10;
 	private final GameRenderer renderer;
+	volatile int maxPointers;
 	public final TouchSlot pointers[];
 	int sequence;
 	public final Vector<PendingTouch> pendingEvents;
@@ -40,12 +43,13 @@
 		text = "";
 		freeEvents = new Vector<PendingTouch>(10);
 		pendingEvents = new Vector<PendingTouch>(10);
-		pointers = new TouchSlot[10];
+		pointers = new TouchSlot[MAX_POINTERS];
+		maxPointers = MAX_POINTERS;
 		sequence = 1;
 		paused = false;
 		surfaceReady = false;
 		touchEnabled = false;
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < MAX_POINTERS; i++)
 		{
 			pointers[i] = new TouchSlot(this);
 		}
@@ -61,6 +65,29 @@
 		setPreserveEGLContextOnPause(true);
 	}
 
+	/**
+	 * Limits how many pointers are tracked at once, from 1 up to MAX_POINTERS; 1 makes the view
+	 * single-touch. Pointers already live are kept, and further downs are dropped until the live
+	 * count falls below the new limit.
+	 */
+	public final void setMaxPointers(int count)
+	{
+		if (count < 1)
+		{
+			count = 1;
+		}
+		else if (count > MAX_POINTERS)
+		{
+			count = MAX_POINTERS;
+		}
+		maxPointers = count;
+	}
+
+	public final int getMaxPointers()
+	{
+		return maxPointers;
+	}
+
 	final int findPointerIndex(int pointerId)
 	{
 		// Searches the live slots from the newest down and returns -1 when no slot holds the
@@ -86,23 +113,25 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				{
-					if (view.activePointerCount >= 10)
-					{
-						// all slots taken: reuse the slot of a released pointer, or drop the touch
-						boolean freed = false;
+					// at the pointer limit: reuse slots of released pointers until below it, or
+					// drop the touch when no released pointer is left
+					boolean dropped = false;
+					while (!dropped && view.activePointerCount >= view.maxPointers)
+					{
+						dropped = true;
 						for (int index = view.activePointerCount; --index >= 0; )
 						{
 							if (view.pointers[index].finished)
 							{
 								view.removePointer(index);
-								freed = true;
+								dropped = false;
 								break;
 							}
 						}
-						if (!freed)
-						{
-							break;
-						}
+					}
+					if (dropped)
+					{
+						break;
 					}
 					// sequence starts at 1, so the first press gets press number 2; resetting
 					// consumed and finished clears leftovers from the slot's earlier pointer.
